When a user misses an error-correction or paraphrase question, the text inserted after the highlighted words shows only the last accepted alternative, even when the question accepts several. A learner can then believe there is just one valid answer. Let a caller ask for every accepted alternative to be shown in those parentheses, in their stored order and separated by a slash, whenever the answer is missed or has no result. A correct answer should still show only the alternative the user matched. Screens that do not ask for this must keep today's text.

The inserted answer comes from splitAnswerPair, which returns the text in parentheses together with a flag for whether the user was right. When the evaluator passes, the text is the alternative the scorer picked. In every other case it is alternativeAnswers.itemList.last(), and that expression stands in three branches: the evaluator rejects the answer, index lies beyond the results, or results is null. The other alternatives are at hand in all three branches, but nothing ever puts them in the text.

That matters because the argument is a list of alternatives, and each of them is an acceptable answer. Someone who misses a question with two valid corrections sees one of them and can reasonably conclude the other is wrong. The missed case is exactly where the extra information helps. When the user is right, the matched alternative already confirms their answer, and listing the rest there would blur which one they gave. So I leave that branch alone.

I want this to be a choice per call and not a new default. The pre-test and post-test rate fragments and the view model all call splitIndexedSections, and a longer insertion changes how a paragraph reads and wraps on each of those screens. A trailing Boolean parameter, showAllAlternatives, with false as its default lets those Kotlin calls compile as they are and get the same text. Putting the setting on the class constructor would also work, but the other display switch, isErrorCorrection, is already an argument of splitIndexedSections, so an argument sits more naturally beside it.

Since three branches need the same decision, I put it in one private helper, missedAnswerText, and have all three call it. Repeating the condition in each branch would make it easy for the null-results case to drift from the rejected case. The helper returns the last alternative when the option is off and joins itemList with a spaced slash when it is on. splitAnswerPair still adds the parentheses around whatever comes back, so the alternatives share one pair of brackets.

Take the alternatives [have, has] at index 0 with a scorer result that the evaluator rejects. Today the pair is "(has)" and false. With the option off it stays "(has)" and false; with it on it becomes "(have / has)" and false. If results is null the same inputs give the same texts, because that branch goes through the helper too. If the evaluator passes with result 0, the pair is "(have)" and true under the present code and under the new code, whatever the option says.

There are two edges to settle. With a single alternative the joined text is just that alternative, so the option makes no visible difference. With no alternatives at all, last() throws today, and it still does when the option is off; with the option on, joining an empty list gives an empty string and the inserted text is "()". A question without any accepted answer is probably a content mistake, so I do not add special handling for it. I also keep the stored order and do not move the last alternative to the front, since nothing here says that one is preferred.

splitIndexedSections only has to accept the option and pass it on to splitAnswerPair. The sections carry positions, so the longer text has to be counted in full when the position moves past the inserted answer; otherwise every later section would be misplaced. The answer section takes its content from answerPair.first, and the counter should advance by that same string's length, which is worth confirming with a test. The comments on both functions need the new parameter, and the one on splitAnswerPair must no longer say that a miss always shows the last alternative.

A test should pin the four cases for splitAnswerPair with the option on: rejected, index out of range, null results and passing. It should repeat the rejected case with the option left out and expect "(has)". For splitIndexedSections, a paragraph with two ranges and a missed first answer should show that the section after "(have / has)" starts right where that text ends.

@@ -48,15 +48,30 @@
   }
 
   /**
+   * Returns the answer text for a question the user missed: the last alternative, or every
+   * alternative in list order when showAllAlternatives is set. For example, [have, has] gives has,
+   * or have / has when all are wanted.
+   */
+  private fun missedAnswerText(alternativeAnswers: TArray.TString, showAllAlternatives: Boolean): String {
+    return if (showAllAlternatives) {
+      alternativeAnswers.itemList.joinToString(" / ")
+    } else {
+      alternativeAnswers.itemList.last()
+    }
+  }
+
+  /**
    * Returns the answer in parentheses and whether the user got it right. The answer is the matched
-   * alternative when the evaluator passes; otherwise it is the last alternative, which is also
-   * used when results are null or shorter than index. For example, alternatives [have, has] with a
-   * passing result 0 give (have), true.
+   * alternative when the evaluator passes; otherwise, and also when results are null or too short
+   * for index, it is the last alternative, or all of them when showAllAlternatives is set.
+   * For example, alternatives [have, has] with a passing result 0 give (have), true. With a
+   * failing result they give (has), false, or (have / has), false when showAllAlternatives is set.
    */
   fun splitAnswerPair(
       alternativeAnswers: TArray.TString,
       scorerResult: ErrorCorrectionScorerResult,
-      index: Int
+      index: Int,
+      showAllAlternatives: Boolean = false
   ): Pair<String, Boolean> {
     var isUserAnswerRight = false
     val answerText = scorerResult.results?.let {
@@ -66,13 +81,13 @@
           isUserAnswerRight = true
           alternativeAnswers.itemList[scorerAnswer.result]
         } else {
-          alternativeAnswers.itemList.last()
+          missedAnswerText(alternativeAnswers, showAllAlternatives)
         }
       } else {
-        return@let alternativeAnswers.itemList.last()
+        return@let missedAnswerText(alternativeAnswers, showAllAlternatives)
       }
     } ?: let {
-      return@let alternativeAnswers.itemList.last()
+      return@let missedAnswerText(alternativeAnswers, showAllAlternatives)
     }
     return Pair("($answerText)", isUserAnswerRight)
   }
@@ -85,13 +100,15 @@
    * @param characterRange    指示出所有高亮（错词）段落的长度和位置
    * @param correctAnswer     所有的标准答案
    * @param scorerResult      答案评分结果
+   * @param showAllAlternatives 答错或无评分结果时是否列出全部标准答案，默认只显示最后一个
    */
   fun splitIndexedSections(
       paragraph: String,
       isErrorCorrection: Boolean,
       characterRange: List<CharacterRange>,
       correctAnswer: List<TArray.TString>,
-      scorerResult: ErrorCorrectionScorerResult
+      scorerResult: ErrorCorrectionScorerResult,
+      showAllAlternatives: Boolean = false
   ): List<ErrorCorrectionIndexedSection> {
     val list = mutableListOf<ErrorCorrectionIndexedSection>()
     var pinUser = 0
@@ -121,7 +138,7 @@
       pinUser += answerRange.length
       pinCheck += answerRange.length
 
-      val answerPair = splitAnswerPair(correctAnswer[index], scorerResult, index)
+      val answerPair = splitAnswerPair(correctAnswer[index], scorerResult, index, showAllAlternatives)
       list.add(
           ErrorCorrectionIndexedSection(
               answerPair.first,
